The hide-declined test only ever turns the flag on. It checks that declined events disappear from the dock's event loading, but nothing checks that they return when the calendar turns the flag off again. A receiver that ignored the value it is sent and always stored "hide" would pass. The check before the flag is set only counts events, without saying which ones loaded. Please cover both directions of the flag, and have the test name the events expected at each stage, so that a user who stops hiding declined events is known to get them back.

The hide-declined test loads events once before any broadcast and expects two. It then sends android.intent.action.HIDE_DECLINED with the extra set to true, loads again and expects a single event titled Standup. That is one transition, from unset to on. The broadcast carries a boolean, though, so it has a second meaning that the test never exercises: the calendar telling the dock to stop hiding.

That gap matters because of the mistakes it lets through. Suppose the receiver treated the mere arrival of the broadcast as a request to hide and never read the extra. With the present lines the first load gives two events, the second gives Standup alone, and every assertion holds. Yet a user who switches the option off would keep missing declined events. Once a false broadcast follows the true one, that same receiver still yields only Standup where Lunch and Standup are expected, and the test fails at the right spot.

The natural place for this is the existing test, not a separate one. The calendar and its two events are already in place there, and the off case only means something after the on case. Sending false to a process that has never been told to hide would prove little, since both events load by default anyway. Going on, then off, in one process shows that the stored value is really replaced. A second test would have to repeat the event setup for a weaker check, or pull that setup out into a helper, which is more movement than this needs.

Adding the third stage inline would repeat the intent construction, the looper idling, the clearing of the list and the load call. I prefer two small helpers. One sends the flag with a given value and idles the main looper, keeping the remark that a plain sendBroadcast suffices because there is no data URI. The other loads events into a fresh list and returns their titles. The fresh list also removes the need for events.clear(), which is easy to forget, and forgetting it might let entries from an earlier load leak into the next check.

Comparing titles also sharpens the first assertion. Today it only says that the size is 2, which would accept the same event twice. With the new lines the first stage expects Lunch and Standup, the second expects Standup alone, and the third expects Lunch and Standup again. The old size check and title check on the hidden stage are both contained in the comparison with a one-element list, so nothing that was verified before is lost.

Order needs a little care. The two events probably share a start time, so the order in which they come back may depend on how the query breaks ties, and that is not what this test is about. Sorting the titles in the helper makes the comparison independent of it. I convert each title with String.valueOf, because the existing assertion would compile just as well if the field were some other CharSequence, and a list of strings should hold strings. Sorting and the literal lists need Collections and Arrays imported next to ArrayList.

The load call itself keeps its arguments: the application, the list, one hour before the event start, and 1. Only the first of the two broadcasts is what the test sends now, with the same action and the same extra name, so the on case exercises the same route as before. What I am assuming is that the receiver stores the boolean it is given. The test's own comment says the flag is stored where event loading reads it, so that is the intended behaviour, but if the false case fails when run, the receiver is what needs attention, not the expectation.

Two comments have to follow. The file header says the last test checks that declined events are left out, which would describe only half of it, and the test's own Javadoc speaks of the flag being stored without mentioning the way back. Both should say that the events return once the flag is off. The test method keeps its name, since hiding is still its central claim.

@@ -5,7 +5,7 @@
  * send helpers deliver package intents the way the system does: they look up the manifest receiver
  * through the package manager, call its onReceive directly and then idle the main looper. A last
  * test sends the hide-declined broadcast through sendBroadcast and checks that later event loading
- * leaves declined events out.
+ * leaves declined events out while the flag is on and brings them back once it is off.
  */
 package com.motorola.smartmode.common;
 
@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Package changes keep the stored music and shortcut choices valid. */
@@ -146,7 +148,10 @@
         assertEquals(CALENDAR.flattenToString(), slots.getJSONObject(2).getString("componentname"));
     }
 
-    /** The calendar's hide-declined flag is stored where the dock's event loading reads it. */
+    /**
+     * The calendar's hide-declined flag is stored where the dock's event loading reads it, whether
+     * it is turned on or off, so declined events come back once it is off.
+     */
     @Test
     public void hideDeclinedFlagHidesDeclinedEventsFromTheDock() {
         ContentValues calendar = new ContentValues();
@@ -167,20 +172,16 @@
                     : CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
             mApp.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         }
-        ArrayList<Event> events = new ArrayList<Event>();
         // Before the flag is set, both events load, the declined one included.
-        Event.loadEvents(mApp, events, start - 3600000, 1);
-        assertEquals(2, events.size());
-
-        // This broadcast carries only an action and an extra, no data URI, so sendBroadcast is
-        // enough to reach its receiver, and idling the main looper lets it run.
-        mApp.sendBroadcast(new Intent("android.intent.action.HIDE_DECLINED")
-                .putExtra("HIDE_DECLINED", true));
-        ShadowLooper.idleMainLooper();
-        events.clear();
-        Event.loadEvents(mApp, events, start - 3600000, 1);
-        assertEquals(1, events.size());
-        assertEquals("Standup", events.get(0).title);
+        assertEquals(Arrays.asList("Lunch", "Standup"), loadedTitles(start - 3600000));
+
+        sendHideDeclined(true);
+        assertEquals(Arrays.asList("Standup"), loadedTitles(start - 3600000));
+
+        // Turning the flag off replaces the stored value, so a receiver that ignores the extra and
+        // always hides fails here.
+        sendHideDeclined(false);
+        assertEquals(Arrays.asList("Lunch", "Standup"), loadedTitles(start - 3600000));
     }
 
     /**
@@ -204,6 +205,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends the calendar's hide-declined flag, on or off, and lets its receiver run. */
+    private void sendHideDeclined(boolean hide) {
+        // This broadcast carries only an action and an extra, no data URI, so sendBroadcast is
+        // enough to reach its receiver, and idling the main looper lets it run.
+        mApp.sendBroadcast(new Intent("android.intent.action.HIDE_DECLINED")
+                .putExtra("HIDE_DECLINED", hide));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Loads the dock's events afresh and returns their titles, sorted to not depend on order. */
+    private List<String> loadedTitles(long from) {
+        ArrayList<Event> events = new ArrayList<Event>();
+        Event.loadEvents(mApp, events, from, 1);
+        List<String> titles = new ArrayList<String>();
+        for (Event event : events) {
+            titles.add(String.valueOf(event.title));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private SharedPreferences music() {
         return mApp.getSharedPreferences("music_shortcut_shref", Context.MODE_PRIVATE);
     }
